Once a file is attached to a new post there is no way to take it off again. Picking another file only replaces it, so a parent who attached the wrong file must leave the screen and lose the typed text. Tapping the shown file name should remove the attachment.

Today the attachment lives only in `filePath`. It starts empty, and `onFileCaptured` sets it to the first path it gets, then shows the file name in `mFileName`. Nothing ever sets it back to empty. `saveTopic` builds a `"file"` form part whenever `filePath.length() > 0`. So once something has been picked, every post from this screen carries a file. The only way out is Up, which discards the topic and message too.

The file name label is the natural handle. It appears only when there is an attachment, and it already names the file. Making it clickable keeps the layout untouched and avoids adding another control. The activity already routes clicks for `mAttach` and `mPost` through its single `onClick`, so I register `mFileName` with the same listener and add a branch there. I considered teaching `onFileCaptured` to clear on an empty list. Its comment promises that an empty or null list leaves the current attachment unchanged, and the file dialog probably relies on that when the user cancels, so I leave that path alone.

The new branch sets `filePath` to `""`, blanks and hides `mFileName`, and shows a short "Attachment removed" toast so the tap visibly does something. Because the label is hidden afterwards, it can't be tapped again until a new file is picked, and then `onFileCaptured` shows it once more. The validation order and all messages in the Post branch stay as they are. A test should attach a path through `onFileCaptured`, perform a click on the file name view, and check that the label is gone. It should also check that the upload then goes out without a file part.

For example, after picking `/sdcard/a.pdf` the label reads `a.pdf`. Today, tapping it does nothing, and Post still sends a `"file"` part named `a.pdf`. With the change, the tap leaves `filePath` empty, so `saveTopic` passes `null` for the file part. Picking `/sdcard/b.jpg` after that behaves exactly as a first pick does now.

@@ -94,6 +94,8 @@
         mPost = findViewById(R.id.btn_post_topic);
         mAttach.setOnClickListener(this);
         mPost.setOnClickListener(this);
+        // Tapping the shown file name removes the attachment again.
+        mFileName.setOnClickListener(this);
 
         int groupId = 0;
         Bundle bundle = getIntent().getExtras();
@@ -128,6 +130,13 @@
             // The dialog reports the chosen file back to this activity through onFileCaptured.
             FileUploadFragmentDialog dialog = new FileUploadFragmentDialog(new ArrayList<String>(), false, this);
             dialog.show(getSupportFragmentManager(), dialog.getTag());
+        } else if (v == mFileName) {
+            // Dropping the attachment empties filePath, so saveTopic sends no file part unless
+            // another file is picked. The label is hidden until onFileCaptured shows it again.
+            filePath = "";
+            mFileName.setText("");
+            mFileName.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
         } else if (v == mPost) {
             String topic = mTopicName.getText().toString().trim();
             String description = mTopicDescription.getText().toString().trim();
